Hiding the panel while it is loading leaves the loading setup behind. If a screen then makes the panel visible again to show its own message, the spinner is still there and taps do nothing. Hiding should end the loading state completely, however the panel is hidden.

Going GONE is meant to end whatever the panel was showing, but the setVisibility override only writes STATE_HIDE into errorState and passes the call on. Besides hiding the image and setting the message text, the loading state also has two other side effects: progressBar is visible and clickEnabled is false. Nothing on the hide path takes those back, so the recorded state says hidden while the widget is still set up for loading. This matters because FuelCardInfoActivity makes the panel visible with setVisibility, then sets its own message and hides the image, without necessarily choosing a new state in between.

The override is the right place for the cleanup, since both hide() and a direct setVisibility(GONE) pass through it. It should act only when errorState is STATE_LOADING, so hiding from any other state leaves the spinner and the click flag as they were. That condition exposes a trap in hide(): it writes STATE_HIDE before calling setVisibility(GONE), so the override would never see the loading state. The early write is redundant anyway, because the override stores the same value, so hide() can leave it out.

Take a panel in STATE_LOADING on which hide() and then setVisibility(VISIBLE) are called. Today errorState is STATE_HIDE, but progressBar is still VISIBLE and clickEnabled is false, so a tap never reaches the listener. Afterwards errorState is still STATE_HIDE, progressBar is GONE and clickEnabled is true. INVISIBLE skips the branch, so a load that is only made invisible keeps its spinner.

One difference callers can notice is that hiding and re-showing with setVisibility alone no longer brings the spinner back; a screen that wants it has to ask for the loading state again. That fits getErrorState, which already reports STATE_HIDE by then. The message text stays untouched, so the caller still supplies its own. A test should pin down both hiding routes from loading, checking the spinner and that a tap reaches the listener after re-showing, plus the INVISIBLE case.

@@ -123,8 +123,8 @@
     }
 
     public void hide() {
-        // setVisibility(GONE) below also stores STATE_HIDE through the override.
-        errorState = STATE_HIDE;
+        // errorState is not set here: the setVisibility override stores STATE_HIDE, and it has to
+        // see STATE_LOADING first to know that a load must be ended.
         setVisibility(GONE);
     }
 
@@ -284,8 +284,20 @@
     public void setVisibility(int visibility) {
         // Only GONE changes errorState; VISIBLE and INVISIBLE keep whatever state was last set.
         if (visibility == GONE) {
+            if (errorState == STATE_LOADING) {
+                endLoading();
+            }
             errorState = STATE_HIDE;
         }
         super.setVisibility(visibility);
     }
+
+    /**
+     * Takes back the visible spinner and the blocked taps of STATE_LOADING, so that a later
+     * setVisibility(VISIBLE) does not bring them back. The message text stays as it is.
+     */
+    private void endLoading() {
+        progressBar.setVisibility(View.GONE);
+        clickEnabled = true;
+    }
 }
